The wallet screen always shows the coin balance in plain digits, so anyone glancing at the phone can read it while the user is recharging or contacting support. Let the user tap the balance to mask it and tap again to bring it back. A masked balance must stay masked when the wallet is refreshed on resume and when the activity is recreated, for example after a rotation. Opening the screen afresh still shows the balance, as today. Tapping before any wallet has loaded does nothing, and the recharge and pay-settings screens keep receiving the real wallet.

At the moment the only thing that decides what tvyb displays is the observer in createObserver. Whenever a non-null wallet arrives, it stores the wallet in walletInfo and writes it.getCoin().toString() straight into the text view. There is no state that says whether the user wants the number visible, and tvyb has no click handling in initView next to the other listeners. The need is therefore for a small piece of view state, and for a single place that turns that state and the cached wallet into text.

The tempting shortcut is a click listener that swaps the text of tvyb and nothing more. That would fail quickly, because the screen asks for the wallet again each time it resumes, and the observer would then write the digits over the mask. A user who hides the balance, opens the recharge screen and comes back would see the number again. So the observer has to stop writing the text itself and go through the same function that the tap uses.

I keep the choice in a private balanceHidden field and let a private showBalance function do the writing. When balanceHidden is true, it sets the mask. Otherwise it writes the coin count from walletInfo, using the same getCoin().toString() conversion as now. I do not put the mask into walletInfo or change the wallet object in any way, because that cached wallet is also handed to the pay-settings and recharge screens, which must keep getting the real value.

Take a wallet whose coin count converts to "250". Under the present lines tvyb reads "250" after every load, and a tap on it has no handler in this screen. With the new lines it also reads "250" after the first load, then "****" after one tap. If a refresh then delivers a wallet whose count converts to "300", the present observer would show "300", whereas the new one stores that wallet and leaves "****" in place. The next tap shows "300", not the stale "250", because showBalance reads walletInfo at the moment it runs.

The period before the first wallet arrives needs a decision. If a tap could set balanceHidden then, a second tap would have no coin count to put back and the mask would remain until a result came in. I ignore taps while walletInfo is null, which also means there is nothing to hide until there is a balance. showBalance likewise leaves the text alone when the balance is visible and no wallet is cached, so whatever tvyb starts with stays until the first result, as it does now.

Recreation is the other case. A plain field is lost on rotation, and the number would reappear without the user asking for it. I save the flag in onSaveInstanceState and read it back from the savedInstanceState that initView already receives, falling back to false when there is no bundle. Calling showBalance right after the restore puts the mask up before any wallet is delivered. I stop at instance state and do not store a lasting preference, so a fresh opening of the screen starts with the balance visible, exactly as today.

For other code the surface stays the same: walletInfo keeps its name, type and visibility, and everything I introduce is private apart from the onSaveInstanceState override. WalletJobsTest has a helper that returns a MyWalletActivity, and nothing it could rely on in these lines moves. One thing still has to be checked: setting a click listener makes tvyb clickable, so if its container in the layout has a click action of its own, taps on the number would no longer reach it. The comment at the top of the file also has to mention the mask, since it says the observer always writes the coin count.

A test should pin down four things: a tap after loading gives the mask and a second tap gives the current coin count; a new wallet delivered while masked updates walletInfo but not the text; recreating the activity while masked keeps the mask; and a tap before the first wallet changes nothing, so that the first result still appears in digits.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and opens the screens around it. Each time the screen resumes it
  * asks WalletViewModel for the wallet, and the observer in createObserver keeps the result in
- * walletInfo and writes its coin count to tvyb. That cached wallet is then passed along to the
+ * walletInfo and shows its coin count in tvyb, or a mask while the user has hidden the balance by
+ * tapping it. That cached wallet, never the mask, is then passed along to the
  * pay-settings and recharge screens. startCustomer reads a system record from the local database
  * off the main thread, then opens a chat with that record's member on the main thread.
  */
@@ -32,6 +33,17 @@
      * arrives after onResume.
      */
     var walletInfo: WalletInfo?=null
+
+    /**
+     * True while the user keeps the balance masked. Only the text of tvyb depends on it.
+     */
+    private var balanceHidden=false
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balanceHidden"
+        const val BALANCE_MASK = "****"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mViewBind.tcTitle.setonTitleBarOnClickListener(object : TitleBarCustom.TitleBarOnClickListener{
@@ -65,6 +77,17 @@
 
         mViewBind.tvwalletsy.setOnClickListener {
             activity.startActivity(Intent(activity,MyMoneyActivity::class.java))
+        }
+        // A recreated activity keeps the user's choice, and a fresh one starts with the balance
+        // visible.
+        balanceHidden=savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+        showBalance()
+        mViewBind.tvyb.setOnClickListener {
+            // Until a wallet has arrived there is no balance to hide, so the tap is ignored.
+            if (activity.walletInfo!=null){
+                activity.balanceHidden=!activity.balanceHidden
+                activity.showBalance()
+            }
         }
         mViewBind.llcustom.setOnClickListener {
             activity.startCustomer()
@@ -105,6 +128,23 @@
     }
 
     /**
+     * Writes the mask or the coin count of the cached wallet to tvyb. With the balance visible and
+     * no wallet yet, the text is left as it is.
+     */
+    private fun showBalance(){
+        if (balanceHidden){
+            mViewBind.tvyb.text=BALANCE_MASK
+        }else{
+            walletInfo?.let { mViewBind.tvyb.text=it.getCoin().toString() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN,balanceHidden)
+    }
+
+    /**
      * No loading indicator is shown for this screen's requests.
      */
     override fun showLoading(message: String) {
@@ -130,7 +170,8 @@
             // are.
             if (it!=null){
                 activity.walletInfo=it
-                activity.mViewBind.tvyb.text=it.getCoin().toString()
+                // Goes through showBalance so that a refresh does not uncover a hidden balance.
+                activity.showBalance()
             }
         }
     }
